The match record takes player-two statistics and several per-player extras in its constructor, but there is no way to read many of them back. Player two's darts and score totals, doubles, highest scores and best leg have no getters. Neither do either player's sixties, hundreds, hundredforties, hundredeighties, legs against, average winning leg or hundred checkouts. That data is stored and then lost to the rest of the app. Every value passed to the constructor should be readable through its own accessor, in the same style as the existing ones. Then screens can show both players' statistics.

The class is a plain value holder. It has a single 64-argument constructor and a getter for each value a caller wants back. The header comment says data "comes out through the accessors". That is only partly true today. The constructor assigns p2totaldarts, p2totalscore, p2totaldarts9, p2totalscore9, p2doubleshit, p2totaldoubles, p2highestout, p2highestscore and p2bestleg. It also assigns p1legsagainst, p2legsagainst, the sixties, hundreds, hundredforties and hundredeighties for both players, and p1averagewinningleg, p2averagewinningleg, p1hundredcheckouts and p2hundredcheckouts. None of these has an accessor. They are private final fields, so once the object exists those values are simply unreachable.

The getter list stops at getP1bestleg. Everything player one has in the way of totals, doubles, highest out, highest score and best leg can be read. The mirror-image player-two values cannot. The performance screen already reads the player-one side: getP1totaldarts9, getP1doubleshit, getP1totaldoubles, getP1highestout, getP1highestscore and getP1bestleg. A head-to-head view would need the same figures for player two and currently has nowhere to get them. The count fields (sixties through hundredeighties) are missing for both players, so no caller can show them at all.

Take a concrete case. Suppose a match is built with p1highestscore 180, p1highestout 120, p2highestscore 140 and p2highestout 100. Under the present code, getP1highestscore() returns 180 and getP1highestout() returns 120. Nothing returns 140 or 100: those arguments are written into fields that no method reads. With the change, getP2highestscore() returns 140 and getP2highestout() returns 100, and the player-one results are untouched.

A second case covers the counts. If p1hundredeighties is 3 and p2hundredeighties is 1, no method reads either value today. Afterwards getP1hundredeighties() gives 3 and getP2hundredeighties() gives 1. Likewise p1legsagainst of 2 comes back from getP1legsagainst() as 2.

I considered other shapes for this. One is a player-indexed method, taking 1 or 2 and returning the matching field. That needs a branch per statistic and a decision about what an index of 0 or 3 should do. It would also sit oddly next to the existing getP1.../getP2... methods that callers already use. Another is splitting the per-player values into a small per-player object. That would change the constructor and every place that builds a match positionally, including practice-match construction with its long run of empty strings and zeros. Both are larger than the need, and both change what callers do today. Plain getters named after the fields follow the established pattern exactly and need nothing from callers.

The names matter because callers will type them. I keep the existing convention of "get", then "P1" or "P2", then the field name in lower case: getP2totaldarts, getP1hundredforties, getP1averagewinningleg, getP2hundredcheckouts. Nothing existing is renamed, the constructor signature stays as it is, and every existing getter still returns the same field. So the comparator that orders by getDate and the code that reads getP1totalscore behave exactly as before.

Where to put them is a readability question, not a behavioural one. The player-two totals go right after the player-one nine-dart totals. Player-two doubles sit beside the player-one doubles, and player-two highest out and highest score come after the player-one pair. getP2bestleg follows getP1bestleg. The alternating p1/p2 count getters and legs-against getters close the class. The average winning leg and hundred checkouts getters sit next to getInprogress, near the other late-added per-player pairs such as seed and computer. This keeps each player-two accessor next to its player-one twin, which is how the complevel and seed getters are already laid out.

The existing Javadoc on the player-one totals warns that nothing divides them and that a zero dart count reaches an averaging caller unchanged. The same is true for player two. The performance code already divides p1totalscore9 by p1totaldarts9 as a float, and a zero there yields infinity or NaN rather than an exception. Any future caller doing the same with p2totaldarts9 faces the same edge, so I repeat that warning on the player-two totals. The note on p1 doubles says hits may exceed total doubles because nothing checks the relation, and that holds for p2 as well, so I say so there too.

For the new count fields I also want to avoid implying relationships that do not exist. The sixties, hundreds, hundredforties and hundredeighties values are independent ints. Nothing makes them sum to anything or derives them from totalscore. The hundred-checkout count is likewise stored apart from highestout, and the average winning leg is not computed from best leg or dart totals. Short comments say exactly that and no more, in the same tone as the existing notes about the nine-dart totals.

The header comment must also stay true. It currently says values come out "through the accessors". After the change that becomes complete, and I tighten it to say there is one accessor per field. The comment on the constructor about positional order stays accurate, since the parameter list does not move. Its warning about swapped neighbours becomes more useful, because a swap in the player-two section can now actually be observed through a getter.

Edge cases are few, because the getters do no work. Negative or out-of-range values come back as passed, as every other int getter here already does. The string fields are not involved. Default-constructed practice matches pass 0 for most of these arguments, so they will report 0 from the new getters, which is what they already store.

The real risk in a change like this is a copy mistake. For example, getP2highestout could return p1highestout, or getP2totalscore9 could return p2totaldarts9. Every field these getters return is an int, so such a slip compiles cleanly. It would then show one player's figure under the other's name, or a dart count labelled as a score. I keep each getter body to a single return of the field whose name matches the method, and I check each pair against the field list.

A test should pin exactly that down. It should build one instance with a distinct value for each of the 64 arguments, for instance the argument's position number. Then it asserts that every getter, old and new, returns the value given in its own position. That catches any getter wired to the wrong field. It also documents the awkward positional order, such as p1highestscore sitting before p1highestout and p2first and p2surname being the 11th and 12th arguments.

Callers are unaffected except that they gain options. The performance screen can keep reading the player-one values it uses now. When a two-player summary wants player two's best leg, doubles percentage or hundred-eighty count, the values it already passes into the record can finally be read back out.

@@ -2,7 +2,7 @@
  * Holds one two-player X01 match record as an immutable value. The constructor copies every
  * argument into a final field, and the getters return those values unchanged, with no validation,
  * defaulting or derived values. Data goes in once through the single constructor and comes out
- * through the accessors. No state is shared or mutable, and no call order is required beyond
+ * through the accessors, one per field. No state is shared or mutable, and no call order is required beyond
  * construction. Player-one and player-two values sit in parallel p1/p2 pairs, next to match-wide
  * settings such as format, starting, winning and tiebreak.
  */
@@ -227,6 +227,30 @@
         return inprogress;
     }
 
+    /**
+     * The average winning leg is an int returned as stored for each player. Nothing here derives
+     * it from the best leg or the dart and score totals, so it can disagree with them.
+     */
+    public int getP1averagewinningleg() {
+        return p1averagewinningleg;
+    }
+
+    public int getP2averagewinningleg() {
+        return p2averagewinningleg;
+    }
+
+    /**
+     * The hundredcheckouts counts are stored separately from p1highestout and p2highestout, and
+     * no relation between them is checked.
+     */
+    public int getP1hundredcheckouts() {
+        return p1hundredcheckouts;
+    }
+
+    public int getP2hundredcheckouts() {
+        return p2hundredcheckouts;
+    }
+
     public String getP1photo() {
         return p1photo;
     }
@@ -349,6 +373,26 @@
     }
 
     /**
+     * The player-two totals are stored and returned exactly like the player-one totals. Nothing
+     * here divides them either, so a zero p2totaldarts or p2totaldarts9 reaches a caller unchanged.
+     */
+    public int getP2totaldarts() {
+        return p2totaldarts;
+    }
+
+    public int getP2totalscore() {
+        return p2totalscore;
+    }
+
+    public int getP2totaldarts9() {
+        return p2totaldarts9;
+    }
+
+    public int getP2totalscore9() {
+        return p2totalscore9;
+    }
+
+    /**
      * Hits and total doubles are stored independently. No relation, such as hits not exceeding the
      * total, is enforced.
      */
@@ -360,6 +404,18 @@
         return p1totaldoubles;
     }
 
+    /**
+     * As for player one, hits and total doubles are stored independently and no relation between
+     * them is enforced.
+     */
+    public int getP2doubleshit() {
+        return p2doubleshit;
+    }
+
+    public int getP2totaldoubles() {
+        return p2totaldoubles;
+    }
+
     public int getP1highestout() {
         return p1highestout;
     }
@@ -368,7 +424,67 @@
         return p1highestscore;
     }
 
+    public int getP2highestout() {
+        return p2highestout;
+    }
+
+    public int getP2highestscore() {
+        return p2highestscore;
+    }
+
     public int getP1bestleg() {
         return p1bestleg;
     }
+
+    public int getP2bestleg() {
+        return p2bestleg;
+    }
+
+    /**
+     * The sixties, hundreds, hundredforties and hundredeighties counts are separate ints per
+     * player. None is derived from another or from the score totals, and nothing checks that they
+     * add up.
+     */
+    public int getP1sixties() {
+        return p1sixties;
+    }
+
+    public int getP2sixties() {
+        return p2sixties;
+    }
+
+    public int getP1hundreds() {
+        return p1hundreds;
+    }
+
+    public int getP2hundreds() {
+        return p2hundreds;
+    }
+
+    public int getP1hundredforties() {
+        return p1hundredforties;
+    }
+
+    public int getP2hundredforties() {
+        return p2hundredforties;
+    }
+
+    public int getP1hundredeighties() {
+        return p1hundredeighties;
+    }
+
+    public int getP2hundredeighties() {
+        return p2hundredeighties;
+    }
+
+    /**
+     * Legs against are returned as stored and are not compared with either player's score.
+     */
+    public int getP1legsagainst() {
+        return p1legsagainst;
+    }
+
+    public int getP2legsagainst() {
+        return p2legsagainst;
+    }
 }
